PlayedPrinter can only play a printer that stays on the line until the app hangs up. Tests therefore cannot cover what a user meets when the printer is switched off or loses its connection halfway through a job. Let a test make the played printer drop the connection itself, either at a moment of the test's choosing or after a given number of further bytes, and let it wait for that to have happened. What was received up to the drop must stay readable, and the app must be able to dial the same printer again afterwards. Existing tests must behave as before.

PlayedPrinter ends a connection in only one way today. The loop in `serve` breaks when a read gives a negative count, and the printer itself never decides to stop. Everything it reads goes into `received`, and the only thing it sends is a reply to a known command. So `hungUp` becomes true when the app goes away, and a test has no way to play the opposite case.

That opposite case matters for an app that prints over Wi-Fi. A printer can be switched off or run out of battery while a job is still arriving, and the app then has to notice, report it and allow a new connection. The tests already print to this class and read back what arrived, so this is the natural place to play the failure.

I want two ways to cause the drop, because they serve different tests. `hangUp` drops the line at once, which suits an idle connection or a point that the test has just reached. `hangUpAfter` sets a number of bytes, which suits the middle of a job. A test thread cannot reliably hit the middle of a transfer by calling something at the right time, because a small job may be over before the call runs.

An obvious way to do the byte count is to ask the socket for no more than the remaining number of bytes. That fails in the most common order of events: the printer thread is already waiting in a read for up to 4096 bytes when the test sets the count, so the limit would only apply to the next read. I therefore leave the read alone and cut the data afterwards, in `keep`, under the same lock that already guards `received`.

Take a job of 5000 bytes. Under the present lines all 5000 end up in `received`, and `hungUp` stays false until the app closes. With `hangUpAfter(100)` called first, a first read of, say, 4096 bytes leaves exactly 100 bytes in `received`, and the printer drops the line. If the same data arrives as 60 bytes and then 500, the first read lowers the remaining count to 40, and the second read contributes only those 40. The result does not depend on how TCP splits the job.

The boundary needs a decision. When a read brings exactly as many bytes as remain, the drop is due immediately, without waiting for one more byte. Consequently a command completed by the last counted byte gets no reply. For a two-byte command with an answer, `hangUpAfter(2)` gives a printer that takes the query and goes silent, whereas `hangUpAfter(3)` lets the reply go out and drops on the next byte. Zero is also meaningful: the line drops on the first data and nothing is kept. Only a negative count is rejected.

The count applies once. `keep` clears it when the drop falls due, so the next connection is served normally, which is what a test of dialling again needs. It counts bytes from the call onwards and is not tied to one connection, so a test may set it before the app has connected.

How the socket is closed matters too. A plain close can end the stream in an orderly way, and the app's next write may then still appear to succeed. Setting linger to zero before closing makes it a reset, which is closer to a printer that vanishes. The price is that a reply the app has not read yet may be lost with the connection, which is acceptable for this purpose.

`hangUp` runs on the test thread while the printer thread is in `serve`, so the current socket has to be shared. I keep it in a volatile `line`, set when serving starts and cleared at the end. The app can regard itself as connected before `serve` has started, so `hangUp` first waits for `line` to be set. After the drop it waits until `line` no longer holds that socket. Waiting on `hungUp` would be weaker, because an app that redials quickly could set it back to false between two checks. `hungUp` becomes true before `line` is cleared, so it is already set when `hangUp` returns, unless the app has redialled by then.

This sharing turns an existing weakness into a real problem. The reply is written without any handling of an `IOException`. If the socket is closed between the read and the write, the exception leaves `serve`, `hungUp = true` is never reached, and the thread that accepts connections probably ends with it. `hangUp` would then wait in vain and the printer could not be dialled again. I catch the exception at the write and let the following read end the loop. As a side effect, a printer whose app disappears just before a reply now also reports `hungUp`.

The opposite race is that the app hangs up just as the test calls `hangUp`. Then `setSoLinger` can meet a closed socket and throw. The line is down in that case, which is what the test asked for, so `drop` ignores that exception, and closing a closed socket does nothing.

A test also needs to wait without sleeping. `awaitHangUp` waits for the line to be down and, if a count was set, for that count to have been reached. If the app leaves before sending enough bytes, the planned drop never happens, and the wait does not mistake the app's own hang-up for it. `awaitReceived` waits for a total number of bytes, so that `hangUp` can follow a known part of a job. All of them go through `idleUntil`, the waiting helper this file has already, so no second polling loop is needed.

Tests that never ask for a drop see the same bytes and the same replies. With no count set, `keep` writes all `n` bytes and returns true, and the matching of `pending` against `answers` follows as it does now. Tests elsewhere construct the printer with or without a port, set answers, connect, read `received()` and close it, and none of those signatures change. `close` still closes only the server socket.

Tests built on this should pin down that `received()` holds exactly the requested number of bytes after a planned drop, including when the count equals the length of a command that has an answer. Another should call `hangUp` on an idle connection, check `hungUp`, dial again and confirm that an answered query works on the new connection. How quickly the app itself notices the reset depends on its printer library, so that still has to be checked with the first test that uses it.

@@ -25,12 +25,23 @@
  * A network printer that the tests play: it listens on 127.0.0.1, keeps every byte it receives and
  * answers the commands it has been given an answer for. The port is a free one unless given (the app's Wi-Fi
  * printers listen on 9100).
+ *
+ * It can also drop the line itself, as a printer that is switched off does: at once with [hangUp], or in the middle
+ * of a job with [hangUpAfter]. It goes on listening after that, so the app can dial it again.
  */
 class PlayedPrinter @JvmOverloads constructor(port: Int = 0) : Closeable {
     private val server = ServerSocket(port, 1, InetAddress.getLoopbackAddress())
     private val received = ByteArrayOutputStream()
     private val answers = ConcurrentHashMap<String, ByteArray>()
 
+    /** The connection that is being served, if there is one. */
+    @Volatile
+    private var line: Socket? = null
+
+    /** How many more bytes the printer takes before it drops the line, null for no limit; guarded by [received]. */
+    private var bytesLeft: Int? = null
+
+    /** Whether the last connection has ended, whichever side ended it. */
     @Volatile
     var hungUp = false
         private set
@@ -54,6 +65,33 @@
 
     fun received(): ByteArray = synchronized(received) { received.toByteArray() }
 
+    /** Waits until the printer has received at least [size] bytes in all. */
+    fun awaitReceived(size: Int) {
+        idleUntil { received().size >= size }
+    }
+
+    /** Drops the line now, waiting for the app to be on it first, and returns when it is down. */
+    fun hangUp() {
+        idleUntil { line != null }
+        val socket = line ?: return // the app has just hung up itself
+        drop(socket)
+        idleUntil { line !== socket }
+    }
+
+    /**
+     * Drops the line, once, as soon as the printer has taken [bytes] more bytes. What the app sends beyond them is
+     * lost, and a command that ends with the last of them gets no answer.
+     */
+    fun hangUpAfter(bytes: Int) {
+        require(bytes >= 0) { "negative number of bytes: $bytes" }
+        synchronized(received) { bytesLeft = bytes }
+    }
+
+    /** Waits until the line is down and, if [hangUpAfter] has planned a drop, until that drop has happened. */
+    fun awaitHangUp() {
+        idleUntil { hungUp && synchronized(received) { bytesLeft == null } }
+    }
+
     /** Dials this printer from the app's bound printer port over TCP, as a Wi-Fi printer is dialled. */
     fun connect() {
         var connected = false
@@ -63,6 +101,7 @@
 
     private fun serve(socket: Socket) {
         hungUp = false
+        line = socket
         socket.use {
             val buffer = ByteArray(4096)
             var pending = ""
@@ -73,15 +112,47 @@
                     -1
                 }
                 if (n < 0) break
-                synchronized(received) { received.write(buffer, 0, n) }
+                if (!keep(buffer, n)) {
+                    drop(it)
+                    break
+                }
                 pending += buffer.copyOf(n).hex()
                 answers.entries.firstOrNull { (command, _) -> pending.endsWith(command) }?.let { (_, reply) ->
-                    it.getOutputStream().write(reply)
+                    try {
+                        it.getOutputStream().write(reply)
+                    } catch (e: IOException) {
+                        // The line is down: the next read ends the loop.
+                    }
                     pending = ""
                 }
             }
         }
         hungUp = true
+        line = null
+    }
+
+    /** Keeps the [n] bytes just read, or as many as a planned drop allows; false when that drop is due. */
+    private fun keep(buffer: ByteArray, n: Int): Boolean = synchronized(received) {
+        val left = bytesLeft
+        if (left == null || n < left) {
+            received.write(buffer, 0, n)
+            bytesLeft = left?.minus(n)
+            true
+        } else {
+            received.write(buffer, 0, left)
+            bytesLeft = null
+            false
+        }
+    }
+
+    /** Closes the connection with a reset, so that the app does not take it for an orderly end. */
+    private fun drop(socket: Socket) {
+        try {
+            socket.setSoLinger(true, 0)
+        } catch (e: IOException) {
+            // The app has hung up first.
+        }
+        socket.close()
     }
 
     override fun close() {
